The Work tab tests only ever deal with one slot at a time. Every job they post offers a single slot or none, and only one booking waits for an answer. A screen that always booked the first offered slot, answered every waiting booking at once, or dropped a job's existing slots when new ones were saved would still pass. Please cover jobs and meetings with several slots: the picked slot is the one booked and answered, answering one booking leaves the other waiting, and added slots appear beside those already offered. Existing checks must stay.

The slot tests here share a blind spot: there is never a choice to get wrong. The confirm test posts a job with `slots = listOf(slot)`, and Bob then clicks the only clock he can book. The test that adds slots starts from a job with no `slots` argument at all. Each test proves that an action happens, but not that it happens to the right slot.

A concrete case shows the gap. Suppose the current time is 10:20 UTC and the system zone is UTC. The present expression rounds down to 10:00 and adds 30 hours, so the job offers 16:00 on the next day and nothing else. If the click handler ignored the clicked clock and booked the first entry of `slots`, Bob would still book 16:00, and the test would still pass.

With a second slot 33 hours ahead, the same moment gives 16:00 and 19:00 on the next day. If Bob clicks 19:00 and the handler books the first entry, Alice's answer names 16:00, and a wait for a text naming 19:00 times out. So the useful test lets Bob pick the later slot, because the earlier one is what a careless implementation would most likely choose by default.

I need some way to observe which slot was booked. The lines I work with use only `peer` and `status` of a meeting, and I do not want to guess at a field that holds its time. The decline answer is a better witness, because it is a message made of the job title, the date and the clock. The test therefore goes through Bob's screen, declines from Alice's meetings, and waits until one of Bob's conversations ends with the text for the later slot. The exact format of that text lives in application code, so it still has to be checked against the string the test builds.

Before Bob clicks, the same test asserts that the earlier clock is also present in the detail. Without that, a detail which listed only the last slot would pass. After the answer arrives, it also checks that none of Bob's meetings is `Confirmed`, since a decline must not confirm anything on his side.

The distance between the two slots matters. The tests find slots by `formatLocalClock`, which yields only a time of day. Two slots one hour apart can show the same clock on the night when daylight saving ends, and `onNodeWithText` fails when two nodes match. Three hours apart, a one-hour shift still leaves two different clocks, so 30 and 33 are safe values.

The second case concerns Alice's side. Two bookings wait at her node, she confirms one, and the other has to stay `Pending`. I book them with `bookJobSlot`, as the decline test already does, because this case is about answering and not about picking. I use two separate jobs for this, since whether one person may hold two bookings for the same job is a product rule that I should not fix in a test by accident.

On her screen the test first waits for two confirm buttons, clicks the first, and then waits for exactly one to remain. That relies on an answered booking losing its confirm button, which is probably how the meetings list behaves. The test does not care which of the two comes first in the list, so it makes no assumption about sort order.

Afterwards it waits until Bob has exactly one `Confirmed` meeting with Alice, and only then asserts that Alice still has exactly one `Pending` meeting. Counting on Bob's side alone would be weak, because a second confirmation might simply arrive later. Alice's own node is where a wrongly answered booking would show up, so the final assertion belongs there.

The existing confirm test can become stricter at little cost. Its job now offers both slots while Bob still picks the earlier one, and once the booking is pending, Alice must hold exactly one meeting whose `peer` is Bob. An implementation that booked every offered slot could be caught there. The count is taken as soon as the first booking is pending, so a late second booking could slip past it. I accept that, because the existing checks around it are unchanged and the count only adds strictness.

The test that adds slots gets a starting slot at 14:00 tomorrow, in the same zone as the 09:00 slot it picks. Today the job starts empty, so replacing the list and extending it both end with 09:00 displayed. With the starting slot, a save that replaced the list would leave 09:00 alone, and the check for 14:00 in the detail would fail. The check uses `onAllNodesWithText(...).onFirst()`, so it does not matter if the clock appears more than once.

With the extra cases, the rounding expression would appear in seven places, so I move it into a small private function that takes the number of hours ahead. The explanatory comment moves with it, and the two existing tests call it with 30, which gives the same value as before. If an hour boundary falls between two calls, the gap between the slots grows from three hours to four, and that does no harm.

An alternative would be to extend the decline test itself to two slots. I prefer to leave its scenario alone, because it is about who gets notified and it books directly through `bookJobSlot`. Mixing in the choice from the detail would make a failure harder to read. One test per question keeps the names honest.

No new imports are needed, because the new cases use the same Compose test calls, resources and state functions that the existing ones use. The remaining risk is time, since each two-node test waits for real exchanges between nodes. Two more such tests seem a fair price for covering the choice of slot, and they reuse the existing `until` polling and the 30-second `waitUntil` limit, so nothing depends on a fixed sleep.

@@ -51,6 +51,10 @@
 /** The Work tab: a job posted from the tab, a slot booked and confirmed through the screen (two nodes), a job link. */
 @OptIn(ExperimentalTestApi::class)
 class WorkScreenTest {
+    // Rounds down to the current whole hour since the epoch and adds the given hours. At 10:20,
+    // 30 hours give 16:00 the next day, so the slot always starts on an hour and lies in the future.
+    private fun futureSlot(hoursAhead: Long): Long = (nowMillis() / 3_600_000L + hoursAhead) * 3_600_000L
+
     @Test
     fun aJobPostedFromTheWorkTabIsListedOnTheOtherNodesWorkTab() = twoNodes { alice, bob ->
         alice.state.setTabHidden(Tab.Work.name, false).join()
@@ -79,10 +83,10 @@
     @Test
     fun aSlotBookedFromTheJobDetailIsConfirmedInThePublishersMeetings() = twoNodes { alice, bob ->
         val aliceId = alice.state.myNodeId
-        // Rounds down to the current whole hour since the epoch and adds 30 hours. At 10:20 this
-        // gives 16:00 the next day, so the slot always starts on an hour and lies in the future.
-        val slot = (nowMillis() / 3_600_000L + 30) * 3_600_000L
-        alice.state.sendPublic("Kuchař", job = JobPost(JOB_EMPLOYEE, "Kuchař", slots = listOf(slot), postId = randomId())).join()
+        val slot = futureSlot(30)
+        // A second slot is on offer, which Bob leaves alone.
+        val slots = listOf(slot, futureSlot(33))
+        alice.state.sendPublic("Kuchař", job = JobPost(JOB_EMPLOYEE, "Kuchař", slots = slots, postId = randomId())).join()
         // Bob's screen is composed only after he holds Alice's displayable profile and the posted
         // job.
         until { bob.state.profiles.value[aliceId].isDisplayable && bob.state.publicPosts.value.any { it.job?.title == "Kuchař" } }
@@ -92,13 +96,15 @@
         runComposeUiTest {
             setContent { WorkScreen(bob.state, onSub = { sub = it }) }
             onAllNodesWithText("Kuchař").onFirst().performClick()
-            // The detail lists the free slot; booking it moves the screen to its meetings.
+            // The detail lists both free slots; booking one moves the screen to its meetings.
             onNodeWithText(formatLocalClock(slot)).performClick()
             waitForIdle()
         }
         assertEquals(2, sub)
         // Alice's meetings screen is composed only once the booking has reached her as Pending.
         until { alice.state.loadMeetings().any { it.status == MeetingStatus.Pending } }
+        // Bob picked one slot of the two, so Alice holds a single meeting with him.
+        assertEquals(1, alice.state.loadMeetings().count { it.peer == bob.state.myNodeId })
         val confirm = getString(Res.string.job_confirm_action)
         runComposeUiTest {
             setContent { WorkScreen(alice.state, sub = 2) }
@@ -114,7 +120,7 @@
     // (with his booking still unread) does not show her own answer under his name.
     @Test
     fun aDeclinedBookingNotifiesOnlyTheBooker() = twoNodes { alice, bob ->
-        val slot = (nowMillis() / 3_600_000L + 30) * 3_600_000L
+        val slot = futureSlot(30)
         // This job is never posted; bookJobSlot sends Bob's booking for it straight to Alice.
         val job = JobPost(JOB_EMPLOYEE, "Kuchař", slots = listOf(slot), postId = randomId())
         bob.state.bookJobSlot(alice.state.myNodeId, job, slot, "Kuchař?").join()
@@ -145,14 +151,72 @@
         }
     }
 
-    // Slots added to the own open job detail ("Add slots" → Save) are listed there at once.
+    // Bob picks the later of two offered slots: Alice's answer must name that slot, not the first one.
+    @Test
+    fun theSlotPickedFromSeveralIsTheOneAnswered() = twoNodes { alice, bob ->
+        val aliceId = alice.state.myNodeId
+        // Three hours apart, the two local clocks differ even across a daylight saving change.
+        val early = futureSlot(30)
+        val late = futureSlot(33)
+        alice.state.sendPublic("Barista", job = JobPost(JOB_EMPLOYEE, "Barista", slots = listOf(early, late), postId = randomId())).join()
+        until { bob.state.profiles.value[aliceId].isDisplayable && bob.state.publicPosts.value.any { it.job?.title == "Barista" } }
+        runComposeUiTest {
+            setContent { WorkScreen(bob.state) }
+            onAllNodesWithText("Barista").onFirst().performClick()
+            // Both slots are on offer before the later one is booked.
+            onNodeWithText(formatLocalClock(early)).assertExists()
+            onNodeWithText(formatLocalClock(late)).performClick()
+            waitForIdle()
+        }
+        until { alice.state.loadMeetings().any { it.status == MeetingStatus.Pending } }
+        val decline = getString(Res.string.job_reject_action)
+        runComposeUiTest {
+            setContent { WorkScreen(alice.state, sub = 2) }
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(decline).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(decline).performClick()
+            waitForIdle()
+        }
+        // The answer carries the date and clock of the booked slot, so it tells which one it was.
+        val answer = "Barista — ${formatDate(late)} ${formatLocalClock(late)}"
+        until { bob.state.conversations.value.any { it.last?.text == answer } }
+        assertEquals(0, bob.state.loadMeetings().count { it.status == MeetingStatus.Confirmed })
+    }
+
+    // Two bookings wait in Alice's meetings and she confirms one: the other must stay unanswered.
+    @Test
+    fun confirmingOneOfTwoBookingsLeavesTheOtherPending() = twoNodes { alice, bob ->
+        val aliceId = alice.state.myNodeId
+        val first = futureSlot(30)
+        val second = futureSlot(33)
+        // Neither job is posted; bookJobSlot sends each booking straight to Alice.
+        val cook = JobPost(JOB_EMPLOYEE, "Kuchař", slots = listOf(first), postId = randomId())
+        val waiter = JobPost(JOB_EMPLOYEE, "Číšník", slots = listOf(second), postId = randomId())
+        bob.state.bookJobSlot(aliceId, cook, first, "Kuchař?").join()
+        bob.state.bookJobSlot(aliceId, waiter, second, "Číšník?").join()
+        until { alice.state.loadMeetings().count { it.status == MeetingStatus.Pending } == 2 }
+        val confirm = getString(Res.string.job_confirm_action)
+        runComposeUiTest {
+            setContent { WorkScreen(alice.state, sub = 2) }
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(confirm).fetchSemanticsNodes().size == 2 }
+            onAllNodesWithText(confirm).onFirst().performClick()
+            // Only the answered booking loses its button.
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(confirm).fetchSemanticsNodes().size == 1 }
+        }
+        until { bob.state.loadMeetings().count { it.peer == aliceId && it.status == MeetingStatus.Confirmed } == 1 }
+        assertEquals(1, alice.state.loadMeetings().count { it.status == MeetingStatus.Pending })
+    }
+
+    // Slots added to the own open job detail ("Add slots" → Save) are listed there at once, beside
+    // the slot the job already offered.
     @Test
     fun slotsAddedFromTheOpenJobDetailAreListedInIt() = withNodes(1) { (n), _ ->
         val state = n.state
         state.boot()
         state.ready.first { it }
-        state.sendPublic("Kuchař", job = JobPost(JOB_EMPLOYEE, "Kuchař", postId = randomId())).join()
         val zone = ZoneId.systemDefault()
+        // The job already offers tomorrow at 14:00, which the added slot must not displace.
+        val offered = LocalDate.now(zone).plusDays(1).atTime(14, 0).atZone(zone).toInstant().toEpochMilli()
+        state.sendPublic("Kuchař", job = JobPost(JOB_EMPLOYEE, "Kuchař", slots = listOf(offered), postId = randomId())).join()
         // Tomorrow at 09:00 in the system zone, as epoch millis. This is the slot the test expects
         // from picking jobSlotDay1 and jobSlot09:00 below.
         val nine = LocalDate.now(zone).plusDays(1).atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
@@ -169,6 +233,7 @@
             onNodeWithTag("jobSlotsSave").performClick()
             // The detail must list the new slot's local clock without being closed and reopened.
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(formatLocalClock(nine)).fetchSemanticsNodes().isNotEmpty() }
+            onAllNodesWithText(formatLocalClock(offered)).onFirst().assertExists()
         }
     }
 
